The voice screen tests only follow a successful choice in one direction, from the first card to the second. Nothing checks a switch back to the first voice, whether the choice is still displayed when the screen is opened again, or whether listening to a voice leaves the one in use alone. The existing checks also miss a screen that ticks both cards at once. Please cover these cases, and have the existing choice and offline cases confirm that exactly one card is ticked, so that a regression in any of them fails a test. Nothing now checked should be lost.

The choice test opens the screen, checks that the first tick is shown, taps the second card and then looks at the robot's timbre, both ticks and the cached master. That is a good check of one move. It is also the only successful move these cases make: the offline case does tap the first card, but there the tap is meant to fail. A screen whose first card never works would therefore go unnoticed.

There is a smaller hole at the start of the same test. On opening, only sound_enable_iv1 is examined. Suppose the second tick is wrongly visible from the outset. The present lines see the first tick shown and pass, then after the tap they see the second shown and the first hidden, and pass again. The later check on the second tick proves little if nobody has established that it was hidden before.

The offline case has the mirror image of that. After the refused tap it asks that sound_enable_iv2 be VISIBLE and says nothing about the first tick. If the screen shows the first tick at once and forgets to withdraw it when the robot turns out to be offline, both cards carry a tick, the visibility is still View.VISIBLE, and the present assertion is satisfied. The user would see two voices chosen.

So the notion I want is that one card, and only that card, is ticked. I express it once, as assertTicked, which takes the card number and compares each tick's isShown with whether its card is the expected one. With card 1 and both ticks visible, the first comparison is true against true and the second is false against true, which fails. With card 2 after the refused tap and both ticks visible, it is the first comparison that fails, again false against true.

A voice in use is more than a tick, though. The choice test already treats the robot's timbre, the cached master and the ticks as three things that must agree, and the new cases need the same three. I put them together in assertVoice, with the timbre as a parameter. I could repeat the four assertions in every case, but then it is easy to leave one out, which is just how the tick gaps come about. In the choice test I keep the detailed assertions after the tap as they stand, since they already say everything needed there.

For the switch back, I set the robot's timbre to NANNAN before opening, so the screen starts on the second card, and tap the first. The name of the first voice appears nowhere in the lines I work with, and I do not want to guess it. Instead I read the timbre the robot holds after the tap, require that it is not NANNAN, and require that the cached master holds the same value and that only the first card is ticked. If the tap is ignored, the robot still says NANNAN and the inequality fails. This does not pin the exact name, so a wrong but different name would pass; that is a limit I accept and state in a comment.

For reopening, the screen has to be started a second time without a new login, because a login probably refreshes the account and could hide a stale cached master. The open helper currently does both steps, so I split the start and the settling into a helper of their own and let open call it after logging in. Everything that calls open gets the same sequence as before: login, start, settle. The new case chooses the second voice, finishes the screen, starts it again and expects NANNAN with only the second tick.

Listening needs its own case, because the listen control probably sits inside or next to the card that chooses the voice, and a tap that reaches the card as well would change the robot's voice. I start with NANNAN in use and play the first card, which is the combination where a leak is visible. Playing the card already in use would hide it, since choosing the voice in use is expected to send nothing.

In that case I first require the stop icon directly after the tap. Without it, a listen button that does nothing would leave the broadcast icon in place and the wait for broadcast would succeed at once. Only when playback has ended do I check the voice and the command route, so anything triggered by the end of playback is covered too. The loop that plays both voices stays untouched.

The command route deserves a positive check as well. The listening case asserts that /users/mctlcmd receives nothing, and such a check is worth something only if a real choice does go there. I add that to the choice test: after the second card is tapped, the received requests for that route must not be empty. I do not count them, because a count would tie the test to how many requests one choice takes, which is not the point here.

In the offline case I do not assert anything about the route. The robot is set offline just before the tap, after the screen has opened, so the refusal may well come back as the answer to a command that is really sent. Asserting silence there would be a guess about the screen. What I can ask is that robot, cached master and ticks all still stand at the second voice, and the existing visibility check stays beside it.

What remains to be confirmed is that the screen meets the new expectations. They follow from what the present checks already imply, but the cached master after a refused tap and the second start are probably the ones to watch when the class is run. The opening comment also needs a line on the added ground, since it lists what the checks cover. The only new import is assertNotEquals from the same JUnit class that the other assertions come from.

@@ -4,7 +4,8 @@
  * and read back what the screen wrote. Each test calls open(), which logs in as DAD, starts the
  * activity and settles before any assertion. The checks cover the chosen card's tick, the robot's
  * timbre field, the cached master, the command route, the offline toast and the listen icon's stop
- * and broadcast cycle.
+ * and broadcast cycle. They also follow the choice back to the first card and into a second start
+ * of the screen, and make sure that listening to a voice does not choose it.
  */
 package com.minonix.wonderfull.puddingplus.setting.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,33 @@
     private Activity open() {
         // Login comes before the start, so the screen's first load already has a current master.
         Family.login(cloud, Family.DAD);
+        return start();
+    }
+
+    /** Starts the screen for the account that is already logged in. */
+    private Activity start() {
         Activity sound = Host.start(new Intent(Host.app(), SettingSoundActivity.class));
         Family.settle();
         return sound;
     }
 
+    /** The given card (1 or 2) carries the tick, and the other one does not. */
+    private void assertTicked(Activity sound, int card) {
+        assertEquals(card == 1, sound.findViewById(R.id.sound_enable_iv1).isShown());
+        assertEquals(card == 2, sound.findViewById(R.id.sound_enable_iv2).isShown());
+    }
+
+    /** The robot, the cached master and the ticks all agree on the voice in use. */
+    private void assertVoice(Activity sound, int card, String timbre) {
+        assertEquals(timbre, robot.get("timbre").getAsString());
+        assertEquals(timbre, AccountUtil.getCurrentMaster().getTimbre());
+        assertTicked(sound, card);
+    }
+
     @Test
     public void theSecondVoiceIsChosenAndShown() {
         Activity sound = open();
-        assertTrue(sound.findViewById(R.id.sound_enable_iv1).isShown());
+        assertTicked(sound, 1);
 
         Host.click(sound.findViewById(R.id.layout_card2));
         Family.settle();
@@ -80,6 +100,36 @@
         assertTrue(sound.findViewById(R.id.sound_enable_iv2).isShown());
         assertFalse(sound.findViewById(R.id.sound_enable_iv1).isShown());
         assertEquals("NANNAN", AccountUtil.getCurrentMaster().getTimbre());
+        // A real choice goes out on the command route, which other tests expect to stay silent.
+        assertFalse(cloud.received("/users/mctlcmd").isEmpty());
+    }
+
+    @Test
+    public void theFirstVoiceIsChosenBackFromTheSecond() {
+        robot.addProperty("timbre", "NANNAN");
+        Activity sound = open();
+        assertVoice(sound, 2, "NANNAN");
+
+        Host.click(sound.findViewById(R.id.layout_card1));
+        Family.settle();
+
+        // The first voice's own name is not pinned here: it only has to differ from the second
+        // one's, and the cached master has to hold the same name as the robot.
+        String first = robot.get("timbre").getAsString();
+        assertNotEquals("NANNAN", first);
+        assertVoice(sound, 1, first);
+    }
+
+    @Test
+    public void theChosenVoiceIsShownWhenTheScreenIsOpenedAgain() {
+        Activity sound = open();
+        Host.click(sound.findViewById(R.id.layout_card2));
+        Family.settle();
+        sound.finish();
+
+        // No new login in between: the second start has only what the first screen left behind.
+        Activity again = start();
+        assertVoice(again, 2, "NANNAN");
     }
 
     @Test
@@ -100,7 +150,26 @@
         Family.settle();
         assertEquals("NANNAN", robot.get("timbre").getAsString());
         assertEquals(View.VISIBLE, sound.findViewById(R.id.sound_enable_iv2).getVisibility());
+        // The refused card gets no tick of its own, and the cached master keeps the voice too.
+        assertVoice(sound, 2, "NANNAN");
         assertEquals(Host.app().getString(R.string.master_off_line), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listeningLeavesTheVoiceInUseAlone() {
+        robot.addProperty("timbre", "NANNAN");
+        Activity sound = open();
+
+        // Card 1 is played while card 2 is in use, so a tap that also chose the card would show.
+        ImageView icon = sound.findViewById(R.id.iv_listener1);
+        Host.click(sound.findViewById(R.id.layout_listener1));
+        assertEquals(R.drawable.setting_buddingvoice_icon_stop, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(Family.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId()
+                == R.drawable.setting_buddingvoice_icon_broadcast));
+        Family.settle();
+
+        assertVoice(sound, 2, "NANNAN");
+        assertTrue(cloud.received("/users/mctlcmd").isEmpty());
     }
 
     @Test
